When a search carries a point in time with its own keep-alive, some indices may still need separate search locks. Those locks are always taken with the cluster's default search keep-alive, so a long-running search can lose them while its point in time is still alive.

Locks taken alongside a point in time should last as long as the keep-alive requested with it. They should never last less than the cluster default, nor be extended past the cluster's maximum search keep-alive. Searches without a point in time, or whose point in time states no keep-alive, should behave as they do today.

The constructor reads one lifetime, the cluster's default search keep-alive, and stores it in `keepAlive`. Every call to `acquireSearchLocks` in `acquireLocks` passes that field. The node's search request is consulted for its point in time and its indices options, but the point in time is only used to decide whether a lock must be requested and, if not, to build the locks from its search context id. Any keep-alive it carries is never looked at.

That matters in the middle branch of `acquireLocks`. A point in time is present, yet `IndexChecks.requiresSearchLock` says the index needs its own locks. The search then depends on two kinds of search context: those held by the point in time, whose lifetime the user chose, and those requested here, whose lifetime is the cluster default. If the user asked for longer than the default, the second kind can expire first, and the search probably fails or loses its consistent view on just those indices.

Take a cluster with a default of 5m and a maximum of 24h, and a request whose point in time says 30m. Today an index that requires its own locks gets 5m, because the field is all that reaches `acquireSearchLocks`. With the new lines, `lockKeepAlive` compares 30m with 5m, finds it longer, finds it below 24h, and returns 30m. The lock then matches the lifetime the user asked for.

The requested value should not simply replace the default, though. A point in time's keep-alive is often short, since each request that uses it can extend it. With 1m requested, plain substitution would cut the lock from 5m to 1m, and a search that works today could start losing its locks. So the default acts as a floor: 1m compares as not longer than 5m and the result stays 5m. The same comparison absorbs a zero or negative value, which also falls back to the default.

There has to be an upper bound as well. Elasticsearch has a maximum search keep-alive setting and refuses contexts that ask for more. Today a request with 48h on its point in time still asks for 5m locks here, which is acceptable to the cluster. Passing 48h through would turn that into a probable rejection of the lock request. Capping at the maximum gives 24h in the example, which is the closest the cluster allows to what was asked. Whether the oversized value is refused elsewhere, for the point in time itself, is not something this class should decide.

I considered throwing on an oversized value instead of capping it. That would make the visitor a validator of user input, and it would raise an error in a place where none is raised now. The lock's lifetime is an internal means of keeping the search alive, so quietly using the longest permitted value fits better than a new failure.

Both cluster values are read in the constructor, side by side, through the same `getClusterSettings().get(...)` call already used for the default. `SearchService.MAX_KEEPALIVE_SETTING` sits next to the default setting in Elasticsearch, so no new import is needed. Reading them once also means all indices of one visitor are judged against the same pair of values, even if an administrator changes a setting during the walk. I rename the field to `defaultKeepAlive`, because with a per-node value in play a bare `keepAlive` would invite passing the wrong one. The field is private, so nobody outside is affected.

The choice depends on the node's request, not on the index, so it is made once in `registerIndexes` before the loop and captured by the lock factory along with the point in time and the indices options. Computing it inside `acquireLocks` would also work, but it would repeat the comparison for each index and hide the fact that all indices of a node share one lifetime. Keeping the rule in its own small method leaves the bounds in one readable place.

Two branches of `acquireLocks` make exactly the same `acquireSearchLocks` call, one for a missing point in time and one for an index that requires a lock anyway. Since both would need the new argument, I join them into a single condition. The null check stays on the left of the `||`, so `requiresSearchLock` is still only asked when there is a point in time, as now. Keeping two copies would risk giving one of them the wrong lifetime later on.

The remaining branch, where the point in time already holds the contexts for the index, does not change. It sends no lock request, so there is no lifetime to pass. A request without a point in time, or with one whose `getKeepAlive()` returns null, gets the cluster default from the first check in `lockKeepAlive`, which is the value it gets today.

One limit remains. Tables are registered on the blackboard by index name, so if two nodes of a plan name the same index with different keep-alives, the blackboard probably keeps the first resource, and with it the first node's lifetime. That would already be so for the point in time and the indices options captured by the factory, so I leave it alone; it still has to be checked in the blackboard if it ever becomes a concern.

Tests should pin the lifetime handed to `acquireSearchLocks` for an index that requires a lock: 30m requested gives 30m, 1m gives 5m, 48h gives 24h, and a point in time without a keep-alive gives 5m, all with a 5m default and a 24h maximum. A request with no point in time should also give 5m. One more case should check that an index covered by the point in time still triggers no lock request, whatever keep-alive is stated.

@@ -5,6 +5,9 @@
  * immediately starts lock acquisition and fingerprinting for its index. The completion of each
  * records a step in the time report. The registered release function later frees the locks on the
  * supplied executor. The leave methods return null because the visitor builds no result.
+ *
+ * Locks requested for a node with a point in time live as long as the keep-alive stated by that
+ * point in time, within the bounds of the cluster's default and maximum search keep-alive.
  */
 package io.siren.federate.core.planner.search;
 
@@ -42,7 +45,14 @@
 	private final ExecutorService executor;
 	private final TimeReport timeReport;
 
-	private final TimeValue keepAlive;
+	/**
+	 * The lifetime of search locks when the request does not ask for a longer one.
+	 */
+	private final TimeValue defaultKeepAlive;
+	/**
+	 * The longest lifetime that the cluster accepts for a search context.
+	 */
+	private final TimeValue maxKeepAlive;
 	private final String preference;
 	private final String jobId;
 
@@ -59,8 +69,12 @@
 		this.timeReport = timeReport;
 		this.preference = requestContext.getPreference();
 		this.jobId = requestContext.getJobId();
-		// This is the current value of the search keep-alive setting configured on the cluster.
-		this.keepAlive = esContext.getClusterService().getClusterSettings().get(SearchService.DEFAULT_KEEPALIVE_SETTING);
+		// These are the current values of the search keep-alive settings configured on the cluster.
+		// They are read once, so that all the indices of this visitor get the same bounds.
+		this.defaultKeepAlive = esContext.getClusterService().getClusterSettings()
+				.get(SearchService.DEFAULT_KEEPALIVE_SETTING);
+		this.maxKeepAlive = esContext.getClusterService().getClusterSettings()
+				.get(SearchService.MAX_KEEPALIVE_SETTING);
 		JobResourceUser job = resources.getResource(BlackboardKey.JOB, requestContext.getJobId());
 		jobResource = resources.registerResource(BlackboardKey.PARSER_NODE, parserNode.getId().toString(),
 				ParserNodeResource::new, job);
@@ -88,11 +102,13 @@
 
 	/**
 	 * The point-in-time and indices options come from this node's search request. The lock and
-	 * fingerprint factories for its indices capture them.
+	 * fingerprint factories for its indices capture them. The lifetime of the locks is chosen once
+	 * per node, so all of its indices share it.
 	 */
 	private void registerIndexes(SearchNode node) {
 		SearchRequest request = node.getSearchRequest();
 		PointInTimeBuilder pointInTimeBuilder = request.pointInTimeBuilder();
+		TimeValue lockKeepAlive = lockKeepAlive(pointInTimeBuilder);
 		IndicesOptions indicesOptions = request.indicesOptions();
 		for (String indexName : node.getIndices()) {
 			// The factory receives the id the blackboard passes to it, while lock selection uses
@@ -100,7 +116,7 @@
 			// releaseLocksAsync.
 			resources.registerReleasableResource(BlackboardKey.TABLE, indexName, (String id) -> {
 				return new TableResource(id, (TableResource tableRes) -> {
-					return acquireLocks(tableRes, pointInTimeBuilder, indicesOptions, indexName)
+					return acquireLocks(tableRes, pointInTimeBuilder, lockKeepAlive, indicesOptions, indexName)
 							.whenComplete((lock, e) -> timeReport.recordStep());
 				}, (TableResource tableRes) -> {
 					return fingerprintTable(tableRes, indicesOptions).whenComplete((fp, e) -> timeReport.recordStep());
@@ -110,19 +126,37 @@
 		}
 	}
 
+	/**
+	 * Chooses the lifetime of the search locks requested for a node. A keep-alive stated by the
+	 * point in time is honoured when it is longer than the cluster default, up to the cluster
+	 * maximum. In all other cases the cluster default applies.
+	 */
+	private TimeValue lockKeepAlive(PointInTimeBuilder pointInTimeBuilder) {
+		if (pointInTimeBuilder == null || pointInTimeBuilder.getKeepAlive() == null) {
+			return defaultKeepAlive;
+		}
+		TimeValue requested = pointInTimeBuilder.getKeepAlive();
+		// A short point-in-time keep-alive must not make the locks expire before the default.
+		if (requested.compareTo(defaultKeepAlive) <= 0) {
+			return defaultKeepAlive;
+		}
+		// The cluster rejects search contexts that ask for more than the maximum.
+		return requested.compareTo(maxKeepAlive) > 0 ? maxKeepAlive : requested;
+	}
+
 	private CompletableFuture<Long> fingerprintTable(TableResource tableRes, IndicesOptions indicesOptions) {
 		return tableRes.computeFingerprint(esContext.getClient(), jobId, indicesOptions);
 	}
 
 	private CompletableFuture<SearchLocks> acquireLocks(TableResource tableRes,
-			PointInTimeBuilder pointInTimeBuilder, IndicesOptions indicesOptions, String indexName) {
-		// Without a point in time, the index always needs its own search locks.
-		if (pointInTimeBuilder == null) {
-			return tableRes.acquireSearchLocks(esContext.getClient(), jobId, preference, keepAlive, indicesOptions,
-					esContext.getClusterService());
-		} else if (IndexChecks.requiresSearchLock(esContext.getClusterService(), indexName)) {
-			return tableRes.acquireSearchLocks(esContext.getClient(), jobId, preference, keepAlive, indicesOptions,
-					esContext.getClusterService());
+			PointInTimeBuilder pointInTimeBuilder, TimeValue lockKeepAlive, IndicesOptions indicesOptions,
+			String indexName) {
+		// Without a point in time, the index always needs its own search locks. With one, some
+		// indices still do, and their locks then follow the keep-alive of the point in time.
+		if (pointInTimeBuilder == null
+				|| IndexChecks.requiresSearchLock(esContext.getClusterService(), indexName)) {
+			return tableRes.acquireSearchLocks(esContext.getClient(), jobId, preference, lockKeepAlive,
+					indicesOptions, esContext.getClusterService());
 		} else {
 			// the point in time already holds the search contexts for this index
 			SearchLocks locks = SearchLocks.ofIndex(indexName,
